Reloading a VisFlux view swaps in a freshly loaded table, but the probed row and the selected rows of the old table stay in the model. Views that rebuild on the tableModel change then work with a selection and a probe that point into a table that no longer exists. A reload should drop the old table's probed and selected rows before the new table is announced. A failed reload, or a reload that hands back the same table, should leave both as they are. The filter-driven pruning should keep working exactly as it does now.

The model has two mutable fields that can change after construction, `tableModel` and `isLogoVisible`. `reload` assigns it the result of `dataSource.getOriginalDataSource().load(parent)` and then fires the `tableModel` property change with the old and new tables. The probed row in `probing` and the rows in `selection` are never touched on this path, so they survive the swap. They are `Row` objects that came from the old table. After a reload they most likely do not belong to the new table: a row probably refers to its own table or to an index in it. So the selection either names rows that no longer exist or, worse, rows that happen to line up by position with unrelated rows of the new table.

The timing makes it worse. Listeners on the `tableModel` property are told about the new table while the selection still holds old rows. A view that rebuilds itself on that event and then asks the selection what to highlight gets stale answers. The fix has to take effect before `firePropertyChange`, not after it.

The only code in this class that already removes rows from the selection and probing is the filter listener in the constructor. It passes `Iterables.conditional(getSelection(), ...)` straight into `selection.setSelectedIterableState(..., false)`, and it clears the probe when `filter.isFiltered(probing.getSelected())` holds. I want reload to use the same mechanism rather than a second, slightly different one. Then there is one place that knows how rows leave the selection and the probe.

There is one awkwardness in that mechanism worth fixing while I move it. `Iterables.conditional` is probably a lazy view over the selection. Handing that view to the selection's own unselect method means the selection is changed while it is being iterated through a view of itself. With a hash-based backing set, that can throw a concurrent modification error, depending on where the removed element sits in the iteration order. Copying the matching rows into an `ArrayList` first, and then unselecting that list, removes the question entirely. For the reload case it is needed in any case: "unselect everything currently selected" over a live view of the selection is exactly the pattern that invites the problem.

So I pull the pruning into two private helpers. `unselectRows` takes an `Iterables.Condition<Row>`, collects the selected rows for which it holds, and calls `setSelectedIterableState` with that list and `false`. `unprobeRow` takes a condition and clears the probe when the probed row satisfies it. The filter listener builds its "hidden by the filter" condition once and calls both helpers under the same guards as today: the selection step only when `selection.isActive()` and `filter.isActive()` are both true, the probe step only when `probing.isActive()` and `filter.isActive()` are both true. I lift the `filter.isActive()` check into an early return. That is equivalent because it guarded both steps.

For reload, a third helper, `discardRowState`, calls `unselectRows` with a condition that accepts every row and then calls `probing.clearSelection()`. I considered just calling `probing.clearSelection()` and passing `getSelection()` itself to `setSelectedIterableState`. The second part is the live-view pattern again, and iterating a selection while emptying it is the riskiest variant. Going through the snapshot helper avoids that. I also considered clearing only when the selection and probing are active, mirroring the listener. I decided against it: the active flag probably governs whether the user can interact with the selection, not whether it stores rows. An inactive selection holding old rows would bring them back the moment it is reactivated.

Where the call sits matters. It goes after the new table is assigned and before `firePropertyChange`. If `load` throws `IOException` or `SQLException`, control jumps to the catch blocks before the assignment. The table, the selection and the probe then all stay as they were and nothing fires, and the existing comment there should say so for the selection and probing too. I also guard the call with `this.tableModel != oldTableModel`. If the data source hands back the very same table instance, its rows are still valid and there is nothing to drop. `firePropertyChange` probably suppresses an event for identical old and new values in that case as well, so the two stay consistent.

The document re-read after the event does not interact with this. `load` only reads the version attribute, the `Options` element and the logo flag, and it never touches rows.

What about `filter` and `coloring`? They also relate rows to state, so in principle they can hold old rows too. Nothing this class already calls lets me enumerate which rows are filtered or colored. Their entries for old rows are also far less harmful: a stale "this row is filtered" entry has no effect when no current row is that row. The selection and probe, by contrast, are what views actively read and display. I keep this change to selection and probing, as the task says, and leave the filter and coloring as they are.

A small edge case comes with the helper. Today the listener calls `filter.isFiltered(probing.getSelected())` even when nothing is probed, so it passes `null` to the filter. `unprobeRow` reads the probed row once and only tests it when it is not `null`. With no probe there is nothing to clear, so the visible result is the same. The filter just no longer gets asked about `null`.

With the current lines, take a model whose selection holds rows r1 and r2 of table T1 and whose probe is r1, and call `reload` so that `load` returns a new table T2. Afterwards `getTableModel()` is T2, `getSelection()` still holds r1 and r2, `getProbing().getSelected()` is r1, and the `tableModel` event reaches listeners in that state. With the new lines, the same call leaves T2 as the table, the selection empty and the probe `null`, and listeners receive the event with that clean state. If `load` instead throws an `IOException`, both versions keep T1, r1 and r2, and r1 probed, and fire nothing.

The filter path has to give exactly what it gives today. Take the existing rules scenario: selection {first, second}, probe first. Marking third as filtered leaves the selection and probe unchanged, because the condition holds for neither selected row nor the probe. Marking first as filtered then leaves the selection {second} and the probe `null`. Under the new lines the snapshot holds just first, it is unselected, and the probe is cleared because `isFiltered(first)` is true. The outcome is identical.

A test should pin down the reload behaviour with a data source whose original source returns a fresh table: select and probe rows, reload, and assert an empty selection and a `null` probe. A listener on `tableModel` should also assert that it already observes the empty selection when the event arrives. A second case should have the load throw and check that the selection and probe survive untouched. The existing filter pruning test stays as it is and guards against the refactor changing that path.

The class header comment describes reload, so it has to mention that the old table's probed and selected rows are dropped. The constructor comment on the listener stays accurate apart from noting that the hidden rows are collected before they are unselected. The new imports are `java.util.ArrayList` and `java.util.List`, which the snapshot helper needs. No public signature changes, and every constructor call elsewhere in the program keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * listener keeps the selection and probing consistent with the filter by dropping rows it hides.
  * XML settings are applied by load, first from the given defaults and then from the data source's
  * own VisFlux document, so the document overrides the defaults. reload swaps in a freshly loaded
- * table and announces it as the tableModel property, and save writes the data source and then the
- * model's options into a given root element.
+ * table, drops the probed and selected rows of the table it replaces, and then announces the new
+ * table as the tableModel property, and save writes the data source and then the model's options
+ * into a given root element.
  */
 package com.daltevex.application.visflux.model;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -73,27 +76,30 @@
         this.tableModel = tableModel;
 
         // Registered before any settings are loaded, this listener prunes state that the new
-        // filter hides: selected rows for which isFiltered returns true are set unselected, and a
-        // probed row that is filtered is cleared. Each step runs only when both the filter and the
-        // respective selection are active.
+        // filter hides: selected rows for which isFiltered returns true are collected and then set
+        // unselected, and a probed row that is filtered is cleared. Each step runs only when both
+        // the filter and the respective selection are active.
         this.filter.addFilterListener(new FilterListener<Row>() {
 
             public void filterChanged(FilterEvent<Row> event) {
-                if (selection.isActive() && filter.isActive()) {
-                    selection.setSelectedIterableState(
-                            Iterables.conditional(getSelection(), new Iterables.Condition<Row>() {
-
-                                @Override
-                                public boolean apply(Row row) {
-                                    return filter.isFiltered(row);
-                                }
-                            }), false);
-                }
-
-                if (probing.isActive() && filter.isActive()) {
-                    if (filter.isFiltered(probing.getSelected())) {
-                        probing.clearSelection();
+                if (!filter.isActive()) {
+                    return;
+                }
+
+                Iterables.Condition<Row> hidden = new Iterables.Condition<Row>() {
+
+                    @Override
+                    public boolean apply(Row row) {
+                        return filter.isFiltered(row);
                     }
+                };
+
+                if (selection.isActive()) {
+                    unselectRows(hidden);
+                }
+
+                if (probing.isActive()) {
+                    unprobeRow(hidden);
                 }
             }
         });
@@ -179,8 +185,14 @@
         try {
             TableModel oldTableModel = this.tableModel;
             // The new table is assigned only after load returns, so on an IOException or
-            // SQLException the old model stays in place and no event fires.
+            // SQLException the old model, the selection and the probing stay in place and no event
+            // fires.
             this.tableModel = dataSource.getOriginalDataSource().load(parent);
+            if (this.tableModel != oldTableModel) {
+                // Rows of the replaced table must not stay selected or probed. They are dropped
+                // before the swap is announced, so tableModel listeners see a clean state.
+                discardRowState();
+            }
             firePropertyChange("tableModel", oldTableModel, this.tableModel);
             // The document is re-read after the new table is announced, so its option values are
             // applied again on each reload.
@@ -192,6 +204,43 @@
         } catch (SQLException e) {
             Logging.getInstance().process(e);
         }
+    }
+
+    /**
+     * Sets every selected row for which the condition holds unselected. The matching rows are
+     * copied out first, so the selection is not changed while a view of it is being iterated.
+     */
+    private void unselectRows(Iterables.Condition<Row> condition) {
+        List<Row> rows = new ArrayList<Row>();
+        for (Row row : Iterables.conditional(getSelection(), condition)) {
+            rows.add(row);
+        }
+        selection.setSelectedIterableState(rows, false);
+    }
+
+    /**
+     * Clears the probing when a row is probed and the condition holds for it.
+     */
+    private void unprobeRow(Iterables.Condition<Row> condition) {
+        Row probed = probing.getSelected();
+        if (probed != null && condition.apply(probed)) {
+            probing.clearSelection();
+        }
+    }
+
+    /**
+     * Drops every selected row and the probed row. Used when the table model is replaced, since
+     * those rows belong to the discarded table.
+     */
+    private void discardRowState() {
+        unselectRows(new Iterables.Condition<Row>() {
+
+            @Override
+            public boolean apply(Row row) {
+                return true;
+            }
+        });
+        probing.clearSelection();
     }
 
     @Override
